The Christmas area's provider gives out its whole cell table and a handler holding the raw item flags. Nothing more. A screen that wants to know where item 2 sits, or whether item 3 is already collected, has to walk the nested table itself and test bits of the raw number. The item ids are spread through the rows out of order, so that code is easy to get wrong. The provider should answer both questions directly: look up the cell for an item id, and tell whether a given item is collected. The table and the flag values it returns today must stay the same.

Today `ZalnoRexProvider` offers four things through `AreaRegistry.AreaSpec`:

- `onAreaOpened` tears down the shared pack.
- `getFlags` wraps the integer read from preferences under "CHRISTMAS_TALE_ITEMS_FLAGS_KEY" in a new `EffectHandler`.
- `getCells` lazily builds a four-row table of `CellInfo` and caches it in `ZalnoRexPack.items`.
- `getLevel` returns a fresh `ZalnoRexLevel`.

The table is written out as ten literal constructor calls. The first argument of each call is the item id, and those ids sit in the rows as 0,1 / 3,4 / 2,5,6 / 7,8,9. So the position of an item in the table is not its id. Item 2 is the first cell of the third row, and item 3 is the first cell of the second row.

The gap is that nothing in the provider maps an item id to its cell or to its collected state. A caller holding an id must search the nested array. Item 2 is at `getCells()[2][0]`, not at `[0][2]`, and a simple index calculation gets that wrong. The same is true of the flags. `getFlags` only hands back the raw number. The key name ("ITEMS_FLAGS") suggests it is probably a bitmask with one bit per item id, but that reading lives only in whatever code consumes the handler. I want the provider itself to answer two questions:

- Which cell belongs to id n?
- Is item n collected?

Those answers depend on this area's own id layout and item count.

The lookup needs the id layout in a form the code can search. The obvious cheap route is to write a second hard-coded switch, 0→(0,0), 1→(0,1), 2→(2,0) and so on. That would leave two copies of the layout that could drift apart the next time an item is moved. Instead I describe the cells once, as three parallel tables inside the provider:

- `ITEM_IDS` holds the first constructor argument of each cell.
- `ITEM_TIERS` holds the second argument, exactly as written today: 1,2 / 2,3 / 3,3,4 / 4,4,4.
- `ITEM_ICONS` holds the icon names, copied verbatim, including "christmas_sleidge_icon".

`getCells` then builds its table by looping over these, and `findCell` searches the same `ITEM_IDS`. The two can no longer disagree.

The rebuilt `getCells` has to produce exactly what the literal block produces now. The rows keep lengths 2, 2, 3 and 3. Each cell gets the same id, tier and icon as before. The description argument still runs 0 to 9 in row order: I keep a counter that starts at 0 and increments after every cell. It goes through the same `a_2.c(...)` call with a fresh `StringConcat.newBuilder("christmas_tale_item_description_")` each time, just as the literal calls do. Constructors run in the same row-major order as before. I assign the finished array to `ZalnoRexPack.items` only once it is complete, which changes nothing for callers, because nothing else runs between the constructor calls. Caching is unchanged: the table is built on the first `getCells` and kept afterwards.

`findCell(int id)` goes through `getCells()`, so a first call builds and caches the table exactly as a first `getCells` call would. I mend the `items` comment to say that, since "built on the first getCells call" is still true but no longer the only way in. The method walks `ITEM_IDS` row by row and returns `cells[row][col]` for the matching position, or null when the id is not in this area. For example, `findCell(2)` returns the chimney cell at row 2, column 0, and `findCell(3)` returns the snow cell at row 1, column 0. Today a caller must find those by scanning. `findCell(10)` and `findCell(-1)` return null.

For the collected check I pull the preferences read out of `getFlags` into a private `readItemFlags` helper, and the existing comment moves with it. `getFlags` keeps its exact behaviour: a new handler whose `flags` is the stored integer, or 0 when the key is absent. A stored value of 5 still gives `handler.flags` 5.

`isItemCollected(int id)` tests bit `id` of that same value. With a stored 8, `isItemCollected(3)` is true and `isItemCollected(0)` is false. With the key absent, every id is false. Ids below 0 or at or above `ITEM_COUNT` (10) return false before any shift happens. Java masks shift distances, so `1 << 33` would quietly test bit 1. An out-of-range id must not alias a real item that way.

I deliberately read preferences on each call rather than caching the flags in the provider. The stored value changes as the player collects items, and `getFlags` already rereads it every time.

The one real assumption is that bit n of the stored flags belongs to item id n, meaning the first `CellInfo` argument and not the row-order description index. That is the natural reading of a field named `ITEMS_FLAGS` next to ids 0 to 9. It still has to be checked against whatever code sets the flags when an item is won. If that code keys bits by description index instead, then `isItemCollected` should map through the table, but I expect it does not.

Names callers rely on stay as they are. `AreaRegistry` still creates the provider with the no-argument constructor. `ZalnoRexLevel` still reads and assigns `ZalnoRexPack.current`, which this work does not touch. All of the new members are additions on the provider class; the interface is not changed.

A test should pin down several things:

- `getCells` still yields rows of lengths 2, 2, 3 and 3, with ids 0,1,3,4,2,5,6,7,8,9 in that order, tiers 1,2,2,3,3,3,4,4,4,4, and the ten icon names as before.
- A second `getCells` call returns the same cached array.
- `findCell(n)` for every n from 0 to 9 returns the cell that sits at that id's position in the table.
- `findCell(10)` and `findCell(-1)` return null.
- With flags stored as 8, only id 3 reports collected.
- Ids such as 10, 33 and -1 report false whatever is stored.

@@ -3,6 +3,7 @@
  * AreaRegistry through ZalnoRexProvider. One pack is shared through the static current field:
  * ZalnoRexLevel creates it when first needed, and dispose or the provider's onAreaOpened clears it
  * so the next level loads a fresh one. The item cell table is built once and cached in items.
+ * The provider can also look up the cell for an item id and tell whether an item is collected.
  */
 package zalnorex;
 
@@ -25,7 +26,7 @@
     public static ZalnoRexPack current;
 
     /**
-     * Built on the first getCells call and kept afterwards; dispose doesn't clear it.
+     * Built on the first getCells or findCell call and kept afterwards; dispose doesn't clear it.
      */
     public static AreaRegistry.CellInfo[][] items;
 
@@ -45,6 +46,35 @@
 
     public static final class ZalnoRexProvider implements AreaRegistry.AreaSpec {
 
+        /**
+         * Number of collectable items in this area; item ids run from 0 to ITEM_COUNT - 1.
+         */
+        public static final int ITEM_COUNT = 10;
+
+        // Item id, tier and icon of every cell, row by row. getCells builds the table from these
+        // and findCell searches ITEM_IDS, so the two cannot disagree. The ids cover 0 to 9 once
+        // each, out of order; the tiers run from 1 to 4 without decreasing.
+        private static final int[][] ITEM_IDS = {
+                {0, 1},
+                {3, 4},
+                {2, 5, 6},
+                {7, 8, 9}
+        };
+
+        private static final int[][] ITEM_TIERS = {
+                {1, 2},
+                {2, 3},
+                {3, 3, 4},
+                {4, 4, 4}
+        };
+
+        private static final String[][] ITEM_ICONS = {
+                {"christmas_lights_icon", "christmas_stumps_icon"},
+                {"christmas_snow_icon", "christmas_lantern_icon"},
+                {"christmas_chimney_icon", "christmas_mistletoe_icon", "christmas_toys_icon"},
+                {"christmas_star_icon", "christmas_snowman_icon", "christmas_sleidge_icon"}
+        };
+
         @Override
         public void onAreaOpened() {
             // Disposes the atlas and then the shared pack if one exists; the field is nulled on
@@ -59,37 +89,25 @@
         @Override
         public EffectHandler getFlags() {
             EffectHandler handler = new EffectHandler();
-            // Reads the item flags as an int from preferences, 0 when the key is absent.
-            handler.flags = MatchGame.getPreferences().getInteger("CHRISTMAS_TALE_ITEMS_FLAGS_KEY", 0);
+            handler.flags = readItemFlags();
             return handler;
         }
 
         @Override
         public AreaRegistry.CellInfo[][] getCells() {
             if (ZalnoRexPack.items == null) {
-                // Four rows of 2, 2, 3 and 3 cells. The first arguments cover 0 to 9 once each,
-                // out of order; the second run from 1 to 4 without decreasing; the description
+                // Four rows of 2, 2, 3 and 3 cells, taken from the tables above. The description
                 // argument takes 0 to 9 in row order.
-                ZalnoRexPack.items = new AreaRegistry.CellInfo[][]{
-                        {
-                        new AreaRegistry.CellInfo(0, 1, a_2.c(0,StringConcat.newBuilder("christmas_tale_item_description_")),"christmas_lights_icon"),
-                        new AreaRegistry.CellInfo(1, 2, a_2.c(1,StringConcat.newBuilder("christmas_tale_item_description_")),"christmas_stumps_icon")
-                        },
-                        {
-                        new AreaRegistry.CellInfo(3, 2, a_2.c(2,StringConcat.newBuilder("christmas_tale_item_description_")),"christmas_snow_icon"),
-                        new AreaRegistry.CellInfo(4, 3, a_2.c(3,StringConcat.newBuilder("christmas_tale_item_description_")),"christmas_lantern_icon")
-                        },
-                        {
-                        new AreaRegistry.CellInfo(2, 3, a_2.c(4,StringConcat.newBuilder("christmas_tale_item_description_")),"christmas_chimney_icon"),
-                        new AreaRegistry.CellInfo(5 ,3, a_2.c(5,StringConcat.newBuilder("christmas_tale_item_description_")),"christmas_mistletoe_icon"),
-                        new AreaRegistry.CellInfo(6, 4, a_2.c(6,StringConcat.newBuilder("christmas_tale_item_description_")),"christmas_toys_icon")
-                        },
-                        {
-                        new AreaRegistry.CellInfo(7, 4, a_2.c(7,StringConcat.newBuilder("christmas_tale_item_description_")),"christmas_star_icon"),
-                        new AreaRegistry.CellInfo(8 ,4, a_2.c(8,StringConcat.newBuilder("christmas_tale_item_description_")),"christmas_snowman_icon"),
-                        new AreaRegistry.CellInfo(9, 4, a_2.c(9,StringConcat.newBuilder("christmas_tale_item_description_")),"christmas_sleidge_icon"),
-                        },
-                        };
+                AreaRegistry.CellInfo[][] cells = new AreaRegistry.CellInfo[ITEM_IDS.length][];
+                int description = 0;
+                for (int row = 0; row < ITEM_IDS.length; row++) {
+                    cells[row] = new AreaRegistry.CellInfo[ITEM_IDS[row].length];
+                    for (int col = 0; col < ITEM_IDS[row].length; col++) {
+                        cells[row][col] = new AreaRegistry.CellInfo(ITEM_IDS[row][col], ITEM_TIERS[row][col], a_2.c(description,StringConcat.newBuilder("christmas_tale_item_description_")),ITEM_ICONS[row][col]);
+                        description++;
+                    }
+                }
+                ZalnoRexPack.items = cells;
             }
             return ZalnoRexPack.items;
         }
@@ -99,5 +117,37 @@
             // Each call returns a new level, which reuses the shared pack when one exists.
             return new ZalnoRexLevel();
         }
+
+        /**
+         * Returns the cell of the item with the given id, or null when the id is not in this area.
+         * Builds the cell table on first use, as getCells does.
+         */
+        public AreaRegistry.CellInfo findCell(int id) {
+            AreaRegistry.CellInfo[][] cells = getCells();
+            for (int row = 0; row < ITEM_IDS.length; row++) {
+                for (int col = 0; col < ITEM_IDS[row].length; col++) {
+                    if (ITEM_IDS[row][col] == id) {
+                        return cells[row][col];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the bit for the given item id is set in the stored item flags. Ids outside
+         * 0 to ITEM_COUNT - 1 are never collected.
+         */
+        public boolean isItemCollected(int id) {
+            if (id < 0 || id >= ITEM_COUNT) {
+                return false;
+            }
+            return (readItemFlags() & (1 << id)) != 0;
+        }
+
+        private static int readItemFlags() {
+            // Reads the item flags as an int from preferences, 0 when the key is absent.
+            return MatchGame.getPreferences().getInteger("CHRISTMAS_TALE_ITEMS_FLAGS_KEY", 0);
+        }
     }
 }
